The trainer settings screen finds its views in two ways. restaurer stores every view in a field, but sauvegarder looks each one up again by ID with its own cast. The two lists can drift apart, so a renamed ID fixed in one place silently breaks the other. restaurer also looks up the back and save buttons in an orientation test whose two branches are identical. It sets each radio pair by hand in three near-identical line pairs, plus a fourth pair written in reverse order. The screen should bind each view once, with no change in what it saves or shows.

Today restaurer is the place where the form's views are found. It calls findViewById for every radio button, edit text and checkbox and keeps the results in public fields. Examples are btrainingModeResistance1 for R.id.resistance, bpowerModeTrainer1 for R.id.trainerPowerMode and etvalueTrainerID for R.id.trainerID. sauvegarder ignores those fields. It calls findViewById again for the same ten IDs and casts each result again. So the mapping from setting to view is written out twice. If a layout ID changes and only one list is updated, the screen can show one view but save another, or fail with a ClassCastException. Nothing warns about the mismatch.

Because restaurer runs in onCreate right after setContentView, and again in onRestoreInstanceState, the fields always refer to the views of the current layout before any click can happen. The save listener that calls sauvegarder is itself attached inside restaurer. So sauvegarder can read the fields directly and get exactly the same view objects it finds by ID now. Each pair is fixed by the ID the field was loaded from. externalPowerSensor comes from bexternalPowerSensor1 (R.id.externalPowerOn), mailID from etmailID (R.id.mailID), and stravaAuto from cbStravaAuto (R.id.autoStrava). The three Integer.parseInt calls stay where they are, ahead of every put. A bad ID therefore still throws NumberFormatException before anything is stored, and the save button still shows its toast and stays open.

The second piece of duplication is in restaurer. It reads getResources().getConfiguration(), tests for ORIENTATION_PORTRAIT, and then runs the same two findViewById lines in both branches. The test decides nothing. Removing it leaves two plain lookups, and the Configuration import then has no other use in the file, so it goes too. The null checks that follow stay exactly as they are, so a layout without those buttons still gets no listeners.

The third is how the radio pairs are set. Each of the four boolean settings is written to its pair as one setChecked with the value and one with its negation. Three pairs set the "1" button first. The external power pair sets the "0" button first and sits three lines further down, after the ID texts. I want one small private helper that takes the two buttons and the value and checks one while unchecking the other. The comment about opposite values then moves onto the helper, where it describes the single rule once. I name it cocherPaire to match the French method names around it.

I considered going further and turning the whole binding into a table of keys and views. The settings have different types, though: four booleans in radio pairs, three ints in edit texts, a string and two checkboxes. sauvegarder also has the two special rules for powerModeTrainer and externalPowerSensor, which rest on the order of the reads. A table would hide those rules rather than simplify them. Reusing the fields and sharing the pair logic removes the real repetition and leaves the rules readable as they are.

Order matters in one spot. For the external power pair the helper now sets bexternalPowerSensor1 before bexternalPowerSensor0, the reverse of today. One of the two calls passes true and the other false, so both buttons end in the same state either way. With externalPowerSensor false, today the "0" button is checked and the "1" button unchecked. Afterwards the "1" button is unchecked first and then the "0" button is checked, which gives the same final state. The helper takes a primitive boolean. The Boolean fields are already unboxed by the ! operator today, and restaurer loads them from getBoolean with a default, so they are never null at that point.

A concrete round trip shows nothing moves. Suppose the preferences hold trainingModeResistance false, valueTrainerID 1234 and mailAuto false. Before and after, the ergo radio is checked and the resistance radio is not, the trainer ID field reads "1234", and the mail checkbox is clear. Suppose the user then picks the external-sensor power radio in resistance mode and saves. bpowerModeTrainer1.isChecked() gives false, just as the lookup by R.id.trainerPowerMode does now. So externalPowerSensor is forced to true, and powerModeTrainer is still stored as true because resistance mode wins.

A second case covers an empty cardio ID. etvalueCardioID.getText().toString() is "", Integer.parseInt throws, and no commit happens. That is the same outcome as findViewById(R.id.cardioID) with a cast gives now, since it is the same EditText.

No public field, listener or method signature changes. The existing tests keep working, as do the lookup of TrainerConfigurationMenu.activity from the Strava task and the button references they drive. A test should still cover the full cycle: load stored values, change a radio and an ID through the public fields, press trainerConfigSave, and check the stored preferences. It should also check that an empty ID leaves the preferences untouched and the activity unfinished.

The search, calibration and Strava listeners are outside this change. They already use the fields, or they use nothing from the form beyond etvaluePowerID, so they need no adjustment.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,19 +136,20 @@
 	public void sauvegarder() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = pref.edit();
-		trainingModeResistance = ((RadioButton) findViewById(R.id.resistance)).isChecked();
-		powerModeTrainer = ((RadioButton) findViewById(R.id.trainerPowerMode)).isChecked();
-		externalCardioOn = ((RadioButton) findViewById(R.id.cardioOn)).isChecked();
-		externalPowerSensor = ((RadioButton) findViewById(R.id.externalPowerOn)).isChecked();
+		// The views were found once by restaurer; the same objects are read back here.
+		trainingModeResistance = btrainingModeResistance1.isChecked();
+		powerModeTrainer = bpowerModeTrainer1.isChecked();
+		externalCardioOn = bexternalCardioOn1.isChecked();
+		externalPowerSensor = bexternalPowerSensor1.isChecked();
 		// All three IDs are parsed before any put, so a bad ID throws before the editor is
 		// committed and nothing is stored. The boolean fields above have already been overwritten
 		// in memory by then.
-		valueTrainerID = Integer.parseInt(((EditText) findViewById(R.id.trainerID)).getText().toString());
-		valuePowerID = Integer.parseInt(((EditText) findViewById(R.id.powerID)).getText().toString());
-		valueCardioID = Integer.parseInt(((EditText) findViewById(R.id.cardioID)).getText().toString());
-		mailID = ((EditText) findViewById(R.id.mailID)).getText().toString();
-		mailAuto = ((CheckBox) findViewById(R.id.autoMail)).isChecked();
-		stravaAuto=((CheckBox) findViewById(R.id.autoStrava)).isChecked();
+		valueTrainerID = Integer.parseInt(etvalueTrainerID.getText().toString());
+		valuePowerID = Integer.parseInt(etvaluePowerID.getText().toString());
+		valueCardioID = Integer.parseInt(etvalueCardioID.getText().toString());
+		mailID = etmailID.getText().toString();
+		mailAuto = cbmailAuto.isChecked();
+		stravaAuto = cbStravaAuto.isChecked();
 
 		// This test uses the radio value as read, before the resistance rule below forces the
 		// stored value. Example: with resistance mode and the external-sensor power radio
@@ -192,20 +192,22 @@
 		}
 	}
 
+	/**
+	 * Sets a pair of radios to opposite values, so exactly one of the pair is checked.
+	 */
+	private void cocherPaire(RadioButton oui, RadioButton non, boolean valeur) {
+		oui.setChecked(valeur);
+		non.setChecked(!valeur);
+	}
+
 	public void restaurer() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// The stored Strava code is used here only to decide whether the auto-upload checkbox is
 		// shown.
 		String authCode = pref.getString("stravaClientCode",null);
-		Configuration config = getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			trainerConfigBack = (Button) findViewById(R.id.trainerConfigBack);
-			trainerConfigSave = (Button) findViewById(R.id.trainerConfigSave);
-		} else {
-			trainerConfigBack = (Button) findViewById(R.id.trainerConfigBack);
-			trainerConfigSave = (Button) findViewById(R.id.trainerConfigSave);
-		}
+		trainerConfigBack = (Button) findViewById(R.id.trainerConfigBack);
+		trainerConfigSave = (Button) findViewById(R.id.trainerConfigSave);
 
 		// findViewById returns null when the inflated layout has no such button, and then no
 		// listener is attached.
@@ -273,18 +275,13 @@
 			}
 			etmailID.setText(mailID);
 
-		// Each pair of radios is set to opposite values, so exactly one of the pair is checked.
-		btrainingModeResistance1.setChecked(trainingModeResistance);
-		btrainingModeResistance0.setChecked(!trainingModeResistance);
-		bpowerModeTrainer1.setChecked(powerModeTrainer);
-		bpowerModeTrainer0.setChecked(!powerModeTrainer);
-		bexternalCardioOn1.setChecked(externalCardioOn);
-		bexternalCardioOn0.setChecked(!externalCardioOn);
+		cocherPaire(btrainingModeResistance1, btrainingModeResistance0, trainingModeResistance);
+		cocherPaire(bpowerModeTrainer1, bpowerModeTrainer0, powerModeTrainer);
+		cocherPaire(bexternalCardioOn1, bexternalCardioOn0, externalCardioOn);
 		etvalueTrainerID.setText(Integer.toString(valueTrainerID));
 		etvaluePowerID.setText(Integer.toString(valuePowerID));
 		etvalueCardioID.setText(Integer.toString(valueCardioID));
-		bexternalPowerSensor0.setChecked(!externalPowerSensor);
-		bexternalPowerSensor1.setChecked(externalPowerSensor);
+		cocherPaire(bexternalPowerSensor1, bexternalPowerSensor0, externalPowerSensor);
 		trainerSearch = (ImageButton) findViewById(R.id.trainerSearch);
 		powerSearch = (ImageButton) findViewById(R.id.powerSearch);
 		cardioSearch = (ImageButton) findViewById(R.id.cardioSearch);
